The goods grid in the shop is fixed at two columns. The tile width, the margin split and the column test all assume two, so the same adapter cannot lay out a three-column grid on a wide screen or tablet. The column is also read from the raw layout position. If the list ever gets a header view, every tile swaps sides and the outer and middle gaps end up on the wrong edges.

The wanted result: callers can choose a column count, and two stays the default. Header views must not shift which column a tile belongs to. Every gap in the grid, including the middle ones, stays equal. Callers need a way to read the column count back so their layout manager can match it.

Today the constructor computes `displayWidth` as the screen width minus three `margins`, halved. That is two columns with three gaps. In `convert`, the card's margins depend on whether `helper.getLayoutPosition()` is odd. An odd position gets `halfMargins` on the left and `margins` on the right. An even position gets the mirror image. The header comment and the inline comments all spell out this two-column arithmetic. Nothing in the class can describe any other grid, although the screen-width calculation would work for any column count.

The parity test has a second weakness. It uses the layout position, and that position counts any header views the quick adapter holds. With one header, the first goods item sits at layout position 1. The code then treats it as a right-column tile and gives it an 18 px left margin and a 36 px right margin, when it is really in the left column. From there the pattern stays inverted: the outer edges get the narrow margins and the middle gap gets the wide ones. The goods list is created in the shop fragment with just a context and a list, and it probably has no header today. The adapter should still not depend on that.

I want one rule that covers any column count and gives the same margins as today when there are two columns. The usual equal-spacing split works. For a gap `g` and `N` columns, column `c` gets a left margin of `g - c*g/N` and a right margin of `(c+1)*g/N`. With these values, the right margin of one column plus the left margin of the next always adds up to `g`. The outer edges are exactly `g`. Each card loses `g + g/N` of its `screen/N` cell, which gives the tile width `(screen - g*(N+1))/N`. That is the width formula already in the constructor, written for `N`. The frame width and the card margins therefore still agree.

Take density 3 and a 1080 px screen. Then `margins` is 36 and `halfMargins` is 18. With two columns the width is (1080 - 3*36)/2 = 486, the same as the existing comment says. Column 0 gets left 36 and right 36*1/2 = 18. Column 1 gets left 36 - 18 = 18 and right 36. This is exactly the current even/odd result. With three columns the width is (1080 - 4*36)/3 = 312. The margins are 36/12, 24/24 and 12/36, so every inner gap is 12+24 or 24+12, which is 36, the same as the edges.

There is one case where the two-column output changes, and it is a fix. At density 2.625, `margins` is `(int) 31.5 = 31` and `halfMargins` is `(int) 15.75 = 15`. The current code gives the middle gap 15 + 15 = 30 against 31 px edges, so the stated promise of equal gaps already fails slightly. The new split gives column 1 a left margin of 31 - 31/2 = 16. The middle gap becomes 15 + 16 = 31. `halfMargins` still sets only the top and bottom margins, so vertical spacing stays as it is.

For the column index, I subtract the header count from the layout position before taking the remainder by the column count. The adapter probably inherits `getHeaderLayoutCount()` from the chad quick adapter through `MyBaseQuickAdapter`, so no new dependency is needed. I clamp the data position at zero so a stray call can never produce a negative column. Negative margins would be worse than a misplaced tile. Keeping the layout position and not switching to the adapter position leaves the current timing behaviour alone.

The existing two-argument constructor must keep working unchanged, because the shop fragment calls exactly that. It becomes a delegate to a new three-argument constructor with a default of two, held in a private constant so the default is stated in one place. The new constructor rejects a count below one with an `IllegalArgumentException`. A zero would otherwise divide by zero in the width formula and again in the modulo. Field initialisers run after `super(...)`, so `margins` already holds its density value when the width is computed, as it does now.

The adapter does not own the `GridLayoutManager`. A caller that asks for three columns must still give the manager three spans, or the tiles will be sized for one grid and placed in another. I add a public getter for the column count so the fragment, or anyone else, can build the manager from the adapter and not repeat the number. I am not changing the fragment here. It keeps passing two implicitly and gets the same grid.

The comments have to follow the change. The header comment now describes a grid that is two columns by default, with columns counted after header views. The margin field comment keeps its density example and also explains how the gap is shared between neighbours. The constructor comment states the general `N + 1` gaps. The old inline comment about the right column's 18 px inner margin becomes a description of the general split. The rest of `convert` does not change: the square frame sizing, the image loading and the name and price text.

A test should pin down several cases. With two columns at density 3, the margins must match the old even/odd values exactly. With three columns, every inner gap must equal `margins`. With one header, the first data item must land in column 0. A column count of zero must throw. With one column, both margins must equal `margins`, and the width must be the screen minus two gaps.

@@ -1,7 +1,8 @@
 /*
- * Binds shop goods into a two-column grid of square tiles. The constructor derives one tile width
- * from the screen width and the density-based margins, and each bind gives the tile frame that
- * width and height. Each card gets margins that depend on its column, so every gap in the grid
+ * Binds shop goods into a grid of square tiles, two columns unless the caller asks for another
+ * count. The constructor derives one tile width from the screen width, the column count and the
+ * density-based margins, and each bind gives the tile frame that width and height. Each card gets
+ * margins that depend on its column, counted after any header views, so every gap in the grid
  * comes out equal. The first image of the item's pipe-separated image list is loaded, and the name
  * and a formatted price are filled in.
  */
@@ -29,22 +30,35 @@
 import java.util.List;
 
 public class GoodsAdapter extends MyBaseQuickAdapter<GoodsBean, BaseViewHolder> implements Serializable {
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private Context mContext;
     private int mType;
     private List<GoodsBean> list;
     private int displayWidth;
+    /** Number of columns the grid is laid out in; at least 1. */
+    private int spanCount;
     /**
      * Pixel values from the system display density. For example, at density 3, margins is 36 px
-     * and halfMargins is 18 px.
+     * and halfMargins is 18 px. margins is the width of every horizontal gap; neighbouring cards
+     * share it between their right and left margins. halfMargins is the top and bottom margin.
      */
     private int margins = (int) (Resources.getSystem().getDisplayMetrics().density * 12);
     private int halfMargins = (int) (Resources.getSystem().getDisplayMetrics().density * 6);
 
     public GoodsAdapter(Context context, List<GoodsBean> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public GoodsAdapter(Context context, List<GoodsBean> data, int spanCount) {
         super(R.layout.goods_item, data);
-        // The screen holds two columns and three gaps: left edge, middle and right edge. For a
-        // 1080 px screen at density 3, (1080 - 3 * 36) / 2 = 486 px per tile.
-        displayWidth = (ScreenUtil.getScreenWidth(context) - margins * 3)/2 ;
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // The screen holds spanCount columns and spanCount + 1 gaps: both edges and one between
+        // each pair of columns. For a 1080 px screen at density 3, two columns give
+        // (1080 - 3 * 36) / 2 = 486 px per tile and three give (1080 - 4 * 36) / 3 = 312 px.
+        displayWidth = (ScreenUtil.getScreenWidth(context) - margins * (spanCount + 1)) / spanCount;
         this.mContext = context;
         list = data;
     }
@@ -60,15 +74,14 @@
         item_around_frame.setLayoutParams(item_around_frameParams);
         CardView item_around_lay = helper.getView(R.id.item_around_lay);
         RelativeLayout.LayoutParams mRelativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // odd positions sit in the right column, even ones in the left
-        if ((helper.getLayoutPosition() & 1) != 0){
-            // The right column has an 18 px inner margin and a 36 px outer margin at density 3.
-            // The left column mirrors it. The two 18 px inner margins meet to make a 36 px middle
-            // gap, which matches the outer edges.
-            mRelativeParams.setMargins(halfMargins, halfMargins, margins, halfMargins);
-        } else{
-            mRelativeParams.setMargins(margins, halfMargins, halfMargins, halfMargins);
-        }
+        int column = getColumn(helper);
+        // Column c gets margins - c * margins / spanCount on the left and
+        // (c + 1) * margins / spanCount on the right, so each right margin plus the next column's
+        // left margin is exactly margins, and both outer edges are margins. With two columns at
+        // density 3 this is 36/18 for the left column and 18/36 for the right one.
+        int leftMargin = margins - column * margins / spanCount;
+        int rightMargin = (column + 1) * margins / spanCount;
+        mRelativeParams.setMargins(leftMargin, halfMargins, rightMargin, halfMargins);
         item_around_lay.setLayoutParams(mRelativeParams);
         ImageView item_around_img = helper.getView(R.id.item_around_img);
         // The regex "\\|" splits on a literal pipe character; an unescaped "|" would be read as an
@@ -86,4 +99,19 @@
         helper.setText(R.id.item_around_user_name, !StringUtil.isNullOrEmpty(item.getPrice()) ? NumberUtil.moneyNoZero(item.getPrice()): "0");
     }
 
+    /**
+     * Column count this adapter sizes its tiles for; the grid layout manager should use the same.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Column of the bound item, counted from the first data item so header views do not shift it.
+     */
+    private int getColumn(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return Math.max(dataPosition, 0) % spanCount;
+    }
+
 }
